The chat screen tests that send a typed text or receive a pushed message judge the message list only by how many rows it has. A row that comes up blank, or that carries some other message's text, passes just as well as a correct one. These tests should fail unless the words that were typed or pushed really appear in the list. There should also be a case with two different texts typed one after the other, each of which must turn up in exactly one row. All existing checks stay as they are.

The weak spot is what these tests accept as proof that a message is on screen. After the send action, the typed case asserts that rows(chat) is 1 and that the input is empty, then goes on to what LitePal stored. After the getxmpppush broadcast, the pushed case asserts only that rows(chat) is 1. The helper behind both returns getCount() of the adapter wrapped by the HeaderViewListAdapter, so it says how many messages the adapter holds and nothing about what any of them looks like.

That leaves a real gap. The stored content being right does not prove the row is right, because storing and drawing are separate steps. For the pushed message there is not even a content check to lean on. If the adapter bound the wrong field, or left the text view empty, both cases would still pass.

I want a second helper next to rows that answers a sharper question: how many message rows contain a given text. It goes over the same wrapped adapter, so the list's header stays out of it, builds each row with getView and a null convert view, and searches that row for the text. Asking for a count and not a yes or no matters, since the expected answer is exactly 1 and a text drawn twice should fail too.

For the search I use the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. The alternative is to look up the text view of a message by its id, but sent and received messages probably use different views, and the tests would then be tied to layout details that are not their subject. Reading the bean back from the adapter with getItem would be weaker: it shows again that the data arrived, not that a row displays it. Building the rows directly also means the check does not depend on which rows the list has laid out.

Take the typed text "When does class start?" and suppose its row is drawn blank. Under the present lines rows(chat) gives 1 and the display check is satisfied. With the new assertion the search finds no matching view, the count is 0 where 1 is expected, and the test fails. When the row is drawn properly the count is 1 and nothing else in the test changes. The same holds for a pushed "Monday at nine".

One message cannot reveal a mix-up between rows, so I add a case that types "When does class start?" and then "Which room is it in?" in the same consult chat. It expects two rows and each text in exactly one of them. If both rows were drawn with the first text, the row count would still be 2, but the counts per text would be 2 and 0. I deliberately do not assert which row comes first, because the point here is that each message keeps its own words, not the order of the list.

The search has limits I accept. It ignores letter case and matches a part of a longer text, so the two questions have to be distinct and neither may contain the other, which they satisfy. It does look at the visibility of the views inside a row, so a text view that is filled but hidden would not count. A row built this way is not attached to the window, so isShown() would be false for every view in it and could not serve as a filter.

The existing row counts, the empty-input check and the storage lookup all stay, because the new assertions add to them and replace none. The only other need is an import for ArrayList, which findViewsWithText fills with its matches. What still has to be checked by running the tests is that the pushed bean is drawn as a plain text row; I expect so, since it carries ordinary words as its content.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,23 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    private static int rowsShowing(ChatActivity chat, String text) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_forum);
+        int showing = 0;
+        for (int i = 0; i < rows(chat); i++) {
+            // Each row is built fresh from the wrapped adapter, so the result does not depend on
+            // which rows the list has laid out. The search ignores case and matches parts of a
+            // longer text.
+            View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(i, null, list);
+            ArrayList<View> matches = new ArrayList<View>();
+            row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                showing++;
+            }
+        }
+        return showing;
+    }
+
     @Test
     public void consultOpensWithTheSchoolAsTitleAndMarksItTheOpenChat() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, consult("No.1 School")).setup().get();
@@ -111,6 +129,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         assertEquals(1, rows(chat));
+        assertEquals(1, rowsShowing(chat, "When does class start?"));
         assertEquals("", input.getText().toString());
         // The message is looked up in LitePal by its recipient column. A consult text is stored
         // with msg code 110101 and chat type 3.
@@ -122,6 +141,21 @@
     }
 
     @Test
+    public void eachTypedTextIsShownInARowOfItsOwn() {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, consult("No.1 School")).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.ev_content);
+        input.setText("When does class start?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        input.setText("Which room is it in?");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+        // The row count alone would also be 2 if both rows carried the same text.
+        assertEquals(2, rows(chat));
+        assertEquals(1, rowsShowing(chat, "When does class start?"));
+        assertEquals(1, rowsShowing(chat, "Which room is it in?"));
+    }
+
+    @Test
     public void tappingOwnAvatarOpensOwnZoneFromTheChat() {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, consult("No.1 School")).setup().get();
         EditText input = (EditText) chat.findViewById(R.id.ev_content);
@@ -176,6 +210,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, rows(chat));
+        // One row is not enough: it has to carry the words that were pushed.
+        assertEquals(1, rowsShowing(chat, "Monday at nine"));
     }
 
     @Test
